Vendor creation always gives the vendor's store address a nickname built by the system from the vendor name, the store identifier, the language id and a fixed suffix. The tools and contract inputs cannot supply a readable nickname of their own, so the address shows up in address lists under that long composite string. Vendor creation should accept an optional nickname from either input source. A caller who gives one should get that nickname on the address, with surrounding spaces dropped. When no nickname is given, or it is blank, the current generated nickname should still be used.

Today storeAddressAdd always passes generateNicknameForVendor() to CreateStoreAddressCmd. That method joins the vendor name and the store entity identifier, each cut to 100 characters, with the language id and "VendorLocation", using "?" as the separator. The class already has an istrNickname field with getNickname and a protected setNickname, but nothing fills the field and nothing reads it. So the only nickname an address can get is the composite one, even though the command carries a slot for a nickname.

The input comes from two places in validateParameters. One is the "XML" table inside the first EC_XMLObject element. The other is the request properties. Both branches assign every field from their source, so the nickname belongs in both branches too, under the key "nickname". It should be read the same way as the other fields: Hashtable.get in the contract branch, and getString with a null default in the request branch. As with the other fields, an absent key leaves the field null, and a value set earlier through setNickname is replaced. I keep setNickname protected. A caller that wants a nickname supplies it through the input, like the address fields, and nothing new becomes public.

Blank input needs a rule. A form posts an empty nickname field as "", and an address named "" or "   " is worse than the generated name. Right after the two branches, I normalise the field once: a non-null nickname is trimmed, and if nothing is left it becomes null. storeAddressAdd then only has to test for null. If it is null it falls back to generateNicknameForVendor(); otherwise it passes the supplied nickname on. Doing this in validateParameters, and not at the point of use, means the field already holds its final value before performExecute runs. It is also the same place where the vendor name gets its trim-based check.

I considered checking the supplied nickname against the store member's existing address nicknames before creating anything. The generated nickname exists to avoid such clashes, and a user-chosen one can collide. But CreateStoreAddressCmd owns address rules, and duplicating its lookup here would mean calling finders this file does not use. If the sub-command rejects a duplicate, the exception probably reaches performExecute's catch. There checkConstraints finds the vendor id still null and the name unique, so it passes, and handleException turns the failure into a generic system error. handleSubmitError then shows that error on the error view. That is the same path any address failure takes today, so no new error handling is needed.

Two examples. A request with vendorName "Acme Parts", no nickname, store identifier "MyStore" and language "1" gives the address nickname "Acme Parts?MyStore?1?VendorLocation", both now and after the change. The same request with nickname "  Main Warehouse " gives "Acme Parts?MyStore?1?VendorLocation" today, because the value is ignored, and "Main Warehouse" after the change. A nickname of "   " is normalised to null and also gets the generated value.

Nothing else in the flow changes. The vendor row, the vendor description and the response properties do not depend on the nickname. The view selection and the order of checks in validateParameters stay as they are, and the normalisation throws nothing. The nickname is not length-checked here. Whatever limit the address storage has is probably enforced by CreateStoreAddressCmd or the database, and a too-long value fails through the error path described above.

I also document the field so the fallback rule is written where the value lives. The Javadoc of generateNicknameForVendor currently says the nickname is generated for each vendor, which stops being true. It should say that the generated nickname is used only when the input gives none.

A test should pin down four cases: no nickname key in the request properties gives the generated nickname; a padded nickname reaches CreateStoreAddressCmd trimmed; a blank nickname falls back to the generated one; and the contract path reads "nickname" from the XML table just as the request path reads the request property.

@@ -96,6 +96,11 @@
     private String istrStoreentId = null;
     private String istrDescription = null;
     private String istrLanguageId = null;
+    /**
+     * Optional nickname for the vendor's store address, read from the input in
+     * validateParameters. It is trimmed there, and a blank value becomes null, in which case
+     * storeAddressAdd uses the generated nickname instead.
+     */
     private String istrNickname = null;
     private String istrAddress1 = null;
     private String istrAddress2 = null;
@@ -226,6 +231,7 @@
             setPhone1((String)xml.get("phone1"));
             setFax1((String)xml.get("fax1"));
             setEmail1((String)xml.get("email1"));
+            setNickname((String)xml.get("nickname"));
         }
         // input resides in properties supplied by UI.
         else
@@ -249,6 +255,15 @@
             setPhone1(requestProperties.getString("phone1", null));
             setFax1(requestProperties.getString("fax1", null));
             setEmail1(requestProperties.getString("email1", null));
+            setNickname(requestProperties.getString("nickname", null));
+        }
+
+        // A supplied nickname is trimmed, and a blank one counts as absent so that
+        // storeAddressAdd falls back to the generated nickname.
+        if (getNickname() != null)
+        {
+            String strTrimmedNickname = getNickname().trim();
+            setNickname((strTrimmedNickname.length() == 0) ? null : strTrimmedNickname);
         }
 
         // Creates the response table that every later write goes to, including
@@ -645,8 +660,14 @@
         // factory chooses the implementation registered for this store.
         CreateStoreAddressCmd storeAddressCreate = (CreateStoreAddressCmd) CommandFactory.createCommand("com.ibm.commerce.inventory.commands.CreateStoreAddressCmd", getCommandContext().getStoreId());
 
-        // sets a system generated nickname.
-        storeAddressCreate.setNickname(generateNicknameForVendor());
+        // uses the nickname from the input when one was given, otherwise a system
+        // generated nickname.
+        String strNickname = getNickname();
+        if (strNickname == null)
+        {
+            strNickname = generateNicknameForVendor();
+        }
+        storeAddressCreate.setNickname(strNickname);
         // The address is owned by the store's member, which validateParameters must have looked up
         // beforehand.
         storeAddressCreate.setMemberId(getMemberId());
@@ -679,8 +700,8 @@
     }
 
     /**
-     * The nickname that is generated for each vendor needs to avoid conflicts
-     * with nicknames at the end user's site.  This nickname is a composite
+     * The nickname that is generated for a vendor whose input gives no nickname
+     * needs to avoid conflicts with nicknames at the end user's site.  This nickname is a composite
      * of the vendor name, store entity identifier, language id, and "VendorLocation".
      *
      * @return String The new composite nickname.
